The message in ge has five repeated fields, but code outside the class has no way to put values into them. The arrays are private and stay at their empty defaults, so a new message never carries any strings, ints or longs of its own. Callers should be able to set the contents of each field, and changing their own array afterwards must not alter the message.

The header describes a message with two string arrays, an int array and two long arrays, written under field numbers 1 to 5, and says that a null or empty array is neither counted nor written. The arrays themselves are private: e, d, f and g all show it in their declarations. I find no method that takes contents from a caller, so a freshly built ge has nothing to write for any of the five numbers. The writing and sizing side is described in full, but the filling side is absent, and that is the need here.

I settle on one setter per field, setField1 to setField5, named by the field number because that is how the header identifies the fields and because the letters do not follow the numbers: d is declared after e, yet it is field 2. Making the arrays public would be shorter, but it would let a caller keep a live reference and change elements at any time. Methods that append one value would copy the array on every call and still leave no way to clear a field. Varargs cover a ready-made array, a few literals and the empty case with a single signature.

Each setter stores values.clone(). Suppose a caller holds a long array with 7 and 9 and wants it in field 4. Under the present lines there is no call to make, and f keeps its default. With setField4, f becomes a separate array holding 7 and 9, and if the caller then writes 1 into the first slot of its own array, f still starts with 7. Likewise setField3() with no arguments leaves e with length zero, which the header already treats as nothing to count or write.

Two edge cases matter. A null array fails in clone() with a NullPointerException before anything is assigned, so the message keeps its earlier contents; a caller who wants to clear a field passes no values. A null entry inside a string array is stored as it comes, and the writer probably skips it, which a test should confirm. The other point is b, which the constructor sets to -1. It probably holds something derived from the contents, such as a remembered size, though that has to be checked in the parent class. Since contents can now change after construction, every setter puts b back to -1, so a value left from the old contents cannot survive.

Nothing changes for callers who never use the setters. Tests should fill all five fields and check that each value goes out under its own number, with d under 2 and e under 3 as the likeliest mix-up. They should also change the source array after the call, replace a field that already has values, clear one, and compare the computed size with the written output after a second set on the same object.

@@ -1,6 +1,7 @@
 /*
  * Holds five repeated fields: two string arrays, an int array and two long arrays, written to an
- * ex under field numbers 1 to 5. a(ex) writes each element with its field number, and a() sums a
+ * ex under field numbers 1 to 5. They start out empty, and setField1 to setField5 fill them, one
+ * method per field number. a(ex) writes each element with its field number, and a() sums a
  * size over exactly the elements a(ex) writes, so the two must stay in step. A null or empty array
  * is neither counted nor written. clone() goes through e(), which gives the copy its own non-empty
  * arrays. equals and hashCode treat the inherited a field the same way, so equal objects hash
@@ -19,7 +20,8 @@
     private int[] e;
     private String[] d;
     /**
-     * f is field 4 and g is field 5.
+     * f is field 4 and g is field 5. Like the arrays above, they hold copies of what callers pass
+     * to the setters, so no caller can change an element afterwards.
      */
     private long[] f;
     private long[] g;
@@ -36,6 +38,36 @@
         b = -1;
     }
 
+    /**
+     * Each setter replaces one whole field, named by its number, with a copy of values. Calling it
+     * with no values empties the field; a null array throws NullPointerException. b goes back to
+     * what the constructor gives it, so nothing kept there outlives the old contents.
+     */
+    public final void setField1(String... values) {
+        c = values.clone();
+        b = -1;
+    }
+
+    public final void setField2(String... values) {
+        d = values.clone();
+        b = -1;
+    }
+
+    public final void setField3(int... values) {
+        e = values.clone();
+        b = -1;
+    }
+
+    public final void setField4(long... values) {
+        f = values.clone();
+        b = -1;
+    }
+
+    public final void setField5(long... values) {
+        g = values.clone();
+        b = -1;
+    }
+
     private final ge e() {
         ge copy;
         try {
